The registration tests promise more than they check. The wrong SMS code case types a fixed code into a step two for which no code was ever requested, so accepting any code once one has been sent would go unnoticed. The 19x case only waits for step one to close, the refused image code cases never check that step two stays shut, and the leading space case never looks at the field right after the space. Each case should verify what its comment says. The existing checks, including the code typed when none was sent, must remain.

The weakest point is the last part of refusesWrongCodesAndTakenPhone. It builds RegisterActivity from a hand-made intent holding only phoneNumber, types 000000 and waits for the toast 42003短信验证码错误. Nothing in that part sends NEW_PHONE through step one with a right image code, so no SMS code has been requested for that number when 000000 arrives. What gets refused is a code with nothing to compare against, which is a different situation from a wrong code.

The distinction matters because of the faults each case can catch. Suppose the flow accepts any code once a code has been sent to the phone. The present test still passes, since no code is ever sent in it. The comment above it says a wrong SMS code registers nothing, and that is exactly the statement left unproven.

To make the case real, the test has to go through step one with the right image code, read the SMS code that was sent, and type something else. The successful registration test already does the first two of these, so the means are at hand: codeFromLog with the image code text, then codeFromLog with the phone. I want the refused path to be the same as the accepted one up to the typed code, so that the code is the only difference between them.

That is why I move the passage through step one into a shared helper instead of copying it. The successful test already checks that the started activity is RegisterActivity and that the forward-result flag is set. Those checks move along with the passage, together with the comment explaining the flag, and I add one that the intent carries the phone under phoneNumber. That is the key the tests themselves use when they build step two directly, so step one probably writes the same one.

The wrong code should be derived from the sent one. A constant such as 000000 is only wrong as long as the sent code happens to be something else, and a test should not rest on that. Replacing the last character keeps the length and guarantees a difference: if 482913 was sent, the test types 482910, and if 482910 was sent, it types 482911. Keeping the length also means that a check on length alone, should there be one, cannot be the reason for the refusal.

With 482913 sent to 13700000001, the two versions compare like this. Today nothing is sent in that part, 000000 is typed, and the refusal says nothing about 482913. Afterwards 482913 is outstanding, 482910 is typed, and the test passes only if the toast appears, step two stays open, the stored mobile is not the new phone and checkMobile still answers 0.

I do not want to lose the present case, because typing a code when none was sent is a legitimate thing to refuse. It stays with its 000000 and its hand-made intent, and both cases share the same outcome checks. I expect the same toast in both, since the stub server probably just compares the typed code with whatever it holds for the phone; the first run has to confirm that.

The two cases must be separate test methods. The wait compares the latest toast with a fixed text. If both ran in one method, the toast of the first refusal would still be the latest when the second wait began, and that wait would end at once without having seen anything new. Robolectric resets its shadows between tests, so separate methods each start without an old toast. Calling a reset in the middle of one method would work too, but it is easier to forget when somebody adds a third case.

The image code cases have a smaller gap. After an empty image code the test looks only at the toast, and after the wrong code x it looks at the toast and at isFinishing. Neither would notice a step one that shows the message and opens step two anyway. I check in both places that step one is not finishing and that it has started no activity. The second check is meaningful because the successful path takes RegisterActivity as the first activity step one starts.

The comment on that test also claims that the refusal comes before any SMS goes out. Nothing there observes the SMS side directly, and I do not know how codeFromLog behaves when no matching line exists, so I would rather not build a check of absence on it. The comment should therefore say what is verified: the refusals leave step one open. It should also say that a taken phone is reported while it is typed, because that is what the test does; the button is pressed only after the phone has been changed to NEW_PHONE.

The 19x test ends by waiting for isFinishing. A step one that simply closed would satisfy it, although the comment says the number asks for its SMS code. Using the shared passage, 19900000001 now has to arrive in the intent for RegisterActivity, and I also read the code logged for that number and require it not to be empty. I stop there and do not register the account, because the test is about step one accepting the number range and the delete icon clearing the field.

In the leading space test, the code field is set to a single space, then 1 is appended, and only the final text 1 is compared. A field that kept the space and trimmed it on the next character would give the same 1, while the comment says the space clears the field. Comparing the text with the empty string between the two steps tells these apart. The password check after it remains as it is.

One ordering detail deserves care in the successful test. It builds step two first and reads the SMS code afterwards, and I keep that order there and in the new wrong code case. The small helper that types the code and the password therefore takes an activity that is already open, and it uses the same views, the same password and the same button as before.

Only the tests are affected, so what remains to confirm is that the application meets the stricter expectations. The ones I would watch are step two staying open after a refused code and the field being empty right after the space. If either fails, that is a finding about the screens and no reason to relax the check. The only new import is assertNull, which comes from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,21 +55,53 @@
         one.btnEnter.performClick();
     }
 
-    /** Phone and image code ask for an SMS code; the code and a password register the account. */
-    @Test
-    public void registersWithSmsCodeAndPassword() throws Exception {
-        RegisterOneTypeActivity one = stepOne();
-        next(one, NEW_PHONE, AppTestSupport.codeFromLog("image code for session"));
+    /** Passes step one with the right image code and returns the intent that opens step two for the phone. */
+    private static Intent passStepOne(RegisterOneTypeActivity one, String phone) throws Exception {
+        next(one, phone, AppTestSupport.codeFromLog("image code for session"));
         AppTestSupport.idleUntil(one::isFinishing);
         Intent toStepTwo = shadowOf(one).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toStepTwo.getComponent().getClassName());
         // step two's result (phone and password) reaches the login screen, which signs the new account in
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, toStepTwo.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        assertEquals(phone, toStepTwo.getStringExtra("phoneNumber"));
+        return toStepTwo;
+    }
+
+    /** Types the SMS code and a password into step two and sends them. */
+    private static void enterCode(RegisterActivity two, String smsCode) {
+        ((EditText) two.findViewById(R.id.register_et_code)).setText(smsCode);
+        ((EditText) two.findViewById(R.id.register_et_password)).setText("abc12345");
+        two.btnEnter.performClick();
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void assertStaysOnStepOne(RegisterOneTypeActivity one) {
+        assertEquals(false, one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    /** Sends the code for NEW_PHONE and checks that it is refused, step two stays open and nothing is registered. */
+    private static void assertCodeRefused(RegisterActivity two, String smsCode) throws Exception {
+        enterCode(two, smsCode);
+        AppTestSupport.idleUntil(() -> "42003短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, two.isFinishing());
+        assertNotEquals(NEW_PHONE, AppPrefs.getUserMobile());
+        assertEquals("0", ApiClient.getInstance().getAuthApi().checkMobile(NEW_PHONE).toBlocking().first().result);
+    }
+
+    /** Phone and image code ask for an SMS code; the code and a password register the account. */
+    @Test
+    public void registersWithSmsCodeAndPassword() throws Exception {
+        RegisterOneTypeActivity one = stepOne();
+        Intent toStepTwo = passStepOne(one, NEW_PHONE);
 
         RegisterActivity two = Robolectric.buildActivity(RegisterActivity.class, toStepTwo).setup().get();
-        ((EditText) two.findViewById(R.id.register_et_code)).setText(AppTestSupport.codeFromLog("sms code for " + NEW_PHONE));
-        ((EditText) two.findViewById(R.id.register_et_password)).setText("abc12345");
-        two.btnEnter.performClick();
+        enterCode(two, AppTestSupport.codeFromLog("sms code for " + NEW_PHONE));
         AppTestSupport.idleUntil(two::isFinishing);
         assertEquals(NEW_PHONE, shadowOf(two).getResultIntent().getStringExtra("PHONE_EXTRA"));
         assertEquals(SubWebActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
@@ -95,8 +128,8 @@
         assertEquals(NEW_PHONE, one.registerEtPhone.getText().toString());
         one.btnPhoneDel.performClick();
         assertEquals("", one.registerEtPhone.getText().toString());
-        next(one, "19900000001", AppTestSupport.codeFromLog("image code for session"));
-        AppTestSupport.idleUntil(one::isFinishing);
+        passStepOne(one, "19900000001");
+        assertEquals(false, AppTestSupport.codeFromLog("sms code for 19900000001").isEmpty());
     }
 
     /** A leading space typed into the SMS code field clears that field, and typing on neither crashes nor clears the password. */
@@ -105,33 +138,42 @@
         RegisterActivity two = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("phoneNumber", NEW_PHONE)).setup().get();
         two.registerEtPassword.setText("abc12345");
         two.registerEtCode.setText(" ");
+        assertEquals("", two.registerEtCode.getText().toString());
         two.registerEtCode.append("1");
         assertEquals("1", two.registerEtCode.getText().toString());
         assertEquals("abc12345", two.registerEtPassword.getText().toString());
     }
 
-    /** A missing or wrong image code and a taken phone are refused before any SMS goes out; a wrong SMS code registers nothing. */
+    /** A missing or wrong image code is refused and leaves step one open; a taken phone is reported as it is typed. */
     @Test
     public void refusesWrongCodesAndTakenPhone() throws Exception {
         RegisterOneTypeActivity empty = stepOne();
         next(empty, NEW_PHONE, "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnStepOne(empty);
 
         RegisterOneTypeActivity taken = stepOne();
         taken.registerEtPhone.setText(AppTestSupport.PHONE);
         AppTestSupport.idleUntil(() -> "您输入的手机号码已注册～".equals(ShadowToast.getTextOfLatestToast()));
         next(taken, NEW_PHONE, "x");
         AppTestSupport.idleUntil(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, taken.isFinishing());
+        assertStaysOnStepOne(taken);
+    }
 
+    /** A code other than the one sent to the phone registers nothing. */
+    @Test
+    public void refusesCodeOtherThanTheSentOne() throws Exception {
+        Intent toStepTwo = passStepOne(stepOne(), NEW_PHONE);
+        RegisterActivity two = Robolectric.buildActivity(RegisterActivity.class, toStepTwo).setup().get();
+        assertCodeRefused(two, otherCode(AppTestSupport.codeFromLog("sms code for " + NEW_PHONE)));
+    }
+
+    /** A code typed although none was sent to the phone registers nothing. */
+    @Test
+    public void refusesCodeWhenNoneWasSent() throws Exception {
         Intent intent = new Intent().putExtra("phoneNumber", NEW_PHONE);
         RegisterActivity two = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) two.findViewById(R.id.register_et_code)).setText("000000");
-        ((EditText) two.findViewById(R.id.register_et_password)).setText("abc12345");
-        two.btnEnter.performClick();
-        AppTestSupport.idleUntil(() -> "42003短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(NEW_PHONE, AppPrefs.getUserMobile());
-        assertEquals("0", ApiClient.getInstance().getAuthApi().checkMobile(NEW_PHONE).toBlocking().first().result);
+        assertCodeRefused(two, "000000");
     }
 }
